Converting a property list between the portal and WSRP forms silently discards any element that is null or of the wrong type. The caller gets a shorter list with no hint why, so a missing registration property is hard to trace. Each discarded element should leave a warning saying where it was and what type it had, without revealing property contents. The conversion results must stay as they are.

Both list conversions walk the input with an iterator and add an element to the result only when it passes an instanceof check for the expected property type. There is no branch for an element that fails the check, so it simply vanishes. The comment in fromWsrpProperties even says that such elements are dropped silently. The two property types share the simple name Property, and the lists are raw, so the compiler cannot catch a list of the wrong kind being handed in. That mistake probably ends as an empty or shortened list and shows up only much later.

This matters because the producer commands run their registration properties through these methods: creating a producer uses both directions, and modifying one converts portal properties to WSRP. A lost entry there probably looks like a value the user never supplied. I want the evidence recorded at the point of loss, since this is the only spot that still holds the rejected element and knows its position.

Throwing an exception would be louder, but it would break callers that get a usable shorter list today, so I keep the dropping and only report it. One summary comparing the two list sizes after the loop would be less code, but it could not say which element was rejected or what it was. I therefore count positions in each loop and hand the rejected element to one private helper, so both directions produce the same message. I use java.util.logging because it is in the standard library and needs no new dependency. The level is WARNING, since a rejected element means data is lost. The helper names the converting method as the source, which tells the two directions apart.

Take a list passed to fromPortalProperties that holds a portal property, then null, then the string "x". Today the result has one converted property and nothing else happens. With the change the result is the same single property, and two warnings appear: one for index 1 of a list of size 3 with type null, one for index 2 with type java.lang.String. A list holding only portal properties gives the same result as before and logs nothing. An empty list never enters the loop, so it logs nothing either.

The null element needs care, because asking it for its class would fail; the helper reports the word null instead. I also log the class name only, never the element's own text, because registration properties may carry values that do not belong in a log. The position has to advance for accepted and rejected elements alike, otherwise later indexes would be wrong. A test should attach a handler to the logger, convert a mixed list in each direction, and pin down the unchanged result, the number of warnings, their indexes and types, and the absence of the string's content. A clean list should produce no warning.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oasis.names.tc.wsrp.v1.types.RegistrationData;
 
@@ -21,6 +23,8 @@
  */
 public class PropertyConverter
 {
+    private static final String CLASS_NAME = PropertyConverter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
 	 * Converts a WSRP property to a portal property.
@@ -70,16 +74,22 @@
 		if (props != null) {
 			result = new ArrayList(props.size());
 			Iterator i = props.iterator();
+			int position = 0;
 			// now cycle through the properties array and convert
 			while (i.hasNext()) 
             {
 				Object o = i.next();
-				// Elements that are not WSRP properties, including nulls, are dropped silently.
-				// The result can therefore be shorter than the input.
+				// Elements that are not WSRP properties, including nulls, are dropped with a
+				// warning. The result can therefore be shorter than the input.
 				if (o instanceof oasis.names.tc.wsrp.v1.types.Property) 
                 {
 					result.add(fromWsrpProperty((oasis.names.tc.wsrp.v1.types.Property)o));
 				}
+				else
+				{
+					logDropped("fromWsrpProperties", o, position, props.size());
+				}
+				position++;
 			}
 		}
 		return result;
@@ -98,16 +108,22 @@
         {
             result = new ArrayList(props.size());
             Iterator i = props.iterator();
+            int position = 0;
             // now cycle through the properties array and convert
             while (i.hasNext()) 
             {
                 Object o = i.next();
-                // Elements that are not portal properties, including nulls, are dropped, so the
-                // result can be shorter than the input.
+                // Elements that are not portal properties, including nulls, are dropped with a
+                // warning, so the result can be shorter than the input.
                 if (o instanceof Property)
                 {
                     result.add(fromPortalProperty((Property)o));
                 }
+                else
+                {
+                    logDropped("fromPortalProperties", o, position, props.size());
+                }
+                position++;
             }
         }
         return result;
@@ -242,6 +258,23 @@
     // helper methods ---------------------------------------------------------------
 
     /**
+     * Logs a warning for a list element that a conversion leaves out of its result.
+     *
+     * @param method The name of the converting method.
+     * @param element The dropped element, may be <code>null</code>.
+     * @param position The zero-based position of the element in the input list.
+     * @param size The size of the input list.
+     */
+    private static void logDropped(String method, Object element, int position, int size)
+    {
+        // Only the type is logged, the content of the element must not reach the log.
+        String type = (element == null) ? "null" : element.getClass().getName();
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+            "Dropped unexpected element at index " + position
+            + " of a property list of size " + size + ", type: " + type);
+    }
+
+    /**
      * Returns the key for the wsrp property. This is the property name.
      * A <code>null</code> value is invalid but still allowed here...
      * @param prop The property to get the key value from.
